The arithmetic that steps the shared counters `flagIndex` and `flagCounter` is written out by hand at every place in `FundOperationState` that uses it. The direction, the increment, the modulo 128 reduction and the parity check are easy to misread or to change in only one place. State that rule once, and let each member say only which counter it steps and by how much. Return values, counter values, exception types and messages must all stay as they are. The only difference a caller may notice is an extra stack frame on some `NullPointerException`s.

Two counters in the companion, `flagIndex` and `flagCounter`, are shared by all instances, and most members of the class move one of them. Each move has the same form: take one counter, add a constant, and store the sum modulo 128 in the other counter. Some members then test the parity of the unreduced sum and throw. I count eighteen such steps, and each one is spelled out in two statements with its own local, usually `next` and sometimes `start`.

The trouble with this repetition is that the two directions look almost alike. `val next = flagCounter + 83` followed by `flagIndex = next % 128` appears in `hashCode`, while `val next = flagIndex + 83` followed by `flagCounter = next % 128` appears in the label branch of `equals`. The increment is the same and the counters are swapped. A reader has to compare both lines to see which counter is the source, and a slip in one copy would compile without complaint.

The rule itself is tiny, so I want it in one place per direction. `stepFlagIndex` writes `flagIndex` from `flagCounter`, and `stepFlagCounter` writes `flagCounter` from `flagIndex`. Both take the increment and return the sum before the reduction. A call site then shows just the target counter in the function name and the constant in the argument, which are the only two things that differ between the copies.

I considered a single function that takes the direction as a parameter. That would bring back the problem I want to remove, because each call would carry a flag that has to be decoded by the reader. Two short functions with distinct names are clearer, and they match the fact that there are exactly two counters in this pair.

Returning the unreduced sum is a deliberate choice. The present parity checks use `next` or `start`, not the stored counter. Since 128 is even and the sums are never negative, the parity of the sum and of the stored value is the same, so either would work. Returning the sum keeps each check literally the same expression, and nobody has to go through that argument to trust the change.

Four places share more than the step. `toString`, `hashCode`, `inputValue` and `copy` all step `flagIndex` and then throw a bare `NullPointerException` if the sum is odd. I give that combination its own function, `requireEvenFlagIndexStep`, built on `stepFlagIndex`. The exception keeps its type and its missing message, but it is now created one call deeper, so its stack trace has one more frame at the top. That is the only outwardly visible difference.

I do not do the same for the checks that follow a `flagCounter` step. `carrier` and the first check in `inputValue` throw `NullPointerException` on an even sum, while `textValue` and the input branch of the argument copying throw `ArithmeticException("/ by zero")`. One helper would need the exception as a parameter, and two helpers would serve two callers each. Leaving a short `if` at those four sites keeps the type and message where they are read.

The order of effects matters more than the arithmetic. Today the counter is written before the parity check, so a throwing call still leaves the new value behind. The new functions assign before they return, and the check only sees the returned sum, so this holds. In `hashCode` the first step still happens before the field hashes are computed, and the second still happens after them. In `copy` the new instance is still constructed before the step.

Take `copy` as an example. With `flagCounter` at 1, the present lines compute 6, store 6 in `flagIndex`, find it even and return the state. `requireEvenFlagIndexStep(5)` computes and stores the same 6 and returns normally. With `flagCounter` at 2, the sum is 7, `flagIndex` becomes 7, and a `NullPointerException` follows, both before and after the change.

`inputValue` exercises both directions. Starting from `flagIndex` 0, the first sum is 101, so `flagCounter` becomes 101. The second sum is 166, so `flagIndex` becomes 38, and the input state is returned. Starting from `flagIndex` 1, the first sum is 102, which is even, so the call throws with `flagCounter` at 102 and `flagIndex` still at 1. The new lines give the same values, because the second step is only reached once the first check has passed.

In `carrier`, `entries` and `inputValue` a local holds the field between the two steps. The fields are private vals, so reading one at the return yields the same reference, and the locals can go. In `copyFromArgs` the input branch now assigns `inputValue` before it steps `flagCounter`. That swap has no effect on the outcome, since `inputValue` is a local variable and is lost anyway if the exception is thrown.

The carrier branch of `equals` needs care, because it returns `next % 2 != 0` instead of `false`. With `flagCounter` at 1 the sum is 122 and the result is `false`; with `flagCounter` at 2 the sum is 123 and the result is `true`. That is surprising for an equality check, but changing it would change results, so I keep the expression exactly and only replace the step. The text branch takes no step today, and I leave it that way.

The comment above the two counters says that each write is reduced modulo 128. It remains true, but it is more useful if it points at the functions that now do every such write. The example in `toString`, where `flagCounter` 1 gives 88, moves into the description of `stepFlagIndex`, since that is where the reduction now lives. `counterA` and `counterB` are a separate pair declared just above, and I leave them alone; whether they deserve the same treatment is a separate question.

A test should pin down the counters as well as the return values, which probably means setting the private fields through reflection. For each member, one case with an even and one with an odd starting counter is enough to cover both outcomes where both can occur, with the expected exception type and the values of both counters afterwards. A starting value such as `flagCounter` 127 with the `toString` increment of 87 is also worth a case: the sum 214 must be stored as 86. Callers such as the submit code, which casts a result to `FundOperationState`, need no change, because no public signature moves.

@@ -67,13 +67,7 @@
         val sixth = arrayOfNulls<Any>(1)
         decodeRotated(false, byteArrayOf(1), intArrayOf(), sixth)
         val result = builder.append((sixth[0] as String).intern()).toString()
-        // The step is reduced modulo 128, which keeps flagIndex in 0..127; for example,
-        // flagCounter 1 gives 88.
-        val next = flagCounter + 87
-        flagIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        requireEvenFlagIndexStep(87)
         return result
     }
 
@@ -83,17 +77,12 @@
      * field hash is 1, the result is 31^4 + 31^3 + 31^2 + 31 + 1 = 954305.
      */
     override fun hashCode(): Int {
-        val start = flagCounter + 29
-        flagIndex = start % 128
+        stepFlagIndex(29)
         val result = (((entriesState.hashCode() * 31
                 + textState.hashCode()) * 31
                 + inputState.hashCode()) * 31
                 + carrierState.hashCode()) * 31 + label.hashCode()
-        val next = flagCounter + 83
-        flagIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        requireEvenFlagIndexStep(83)
         return result
     }
 
@@ -101,9 +90,7 @@
      * Returns textState unchanged; the only side effect is writing flagCounter from flagIndex.
      */
     fun textValue(): FieldState<TextValue> {
-        val next = flagIndex + 59
-        flagCounter = next % 128
-        if (next % 2 == 0) {
+        if (stepFlagCounter(59) % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
         return textState
@@ -114,15 +101,11 @@
      * flagCounter, so the two steps chain.
      */
     fun carrier(): FieldState<FundOperationCarrierModel> {
-        val start = flagCounter + 41
-        flagIndex = start % 128
-        val carrier = carrierState
-        val next = flagIndex + 117
-        flagCounter = next % 128
-        if (next % 2 == 0) {
+        stepFlagIndex(41)
+        if (stepFlagCounter(117) % 2 == 0) {
             throw NullPointerException()
         }
-        return carrier
+        return carrierState
     }
 
     /**
@@ -130,30 +113,20 @@
      * flagCounter. For example, flagIndex 0 gives flagCounter 37 and then flagIndex 42.
      */
     fun entries(): FieldState<List<ListEntry>> {
-        val start = flagIndex + 37
-        flagCounter = start % 128
-        val entries = entriesState
-        val next = flagCounter + 5
-        flagIndex = next % 128
-        return entries
+        stepFlagCounter(37)
+        stepFlagIndex(5)
+        return entriesState
     }
 
     /**
      * Returns inputState; both counter writes use modulo 128, so each stays in 0..127.
      */
     fun inputValue(): FieldState<InputValue> {
-        val start = flagIndex + 101
-        flagCounter = start % 128
-        val input = inputState
-        if (start % 2 == 0) {
+        if (stepFlagCounter(101) % 2 == 0) {
             throw NullPointerException()
         }
-        val next = flagCounter + 65
-        flagIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return input
+        requireEvenFlagIndexStep(65)
+        return inputState
     }
 
     /**
@@ -164,29 +137,23 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FundOperationState) {
-            val next = flagCounter + 43
-            flagIndex = next % 128
+            stepFlagIndex(43)
             return false
         }
         if (entriesState != other.entriesState) {
-            val next = flagCounter + 31
-            flagIndex = next % 128
+            stepFlagIndex(31)
             return false
         }
         if (textState != other.textState) return false
         if (inputState != other.inputState) {
-            val next = flagCounter + 27
-            flagIndex = next % 128
+            stepFlagIndex(27)
             return false
         }
         if (carrierState != other.carrierState) {
-            val next = flagCounter + 121
-            flagIndex = next % 128
-            return next % 2 != 0
+            return stepFlagIndex(121) % 2 != 0
         }
         if (label != other.label) {
-            val next = flagIndex + 83
-            flagCounter = next % 128
+            stepFlagCounter(83)
             return false
         }
         return true
@@ -204,11 +171,7 @@
         label: String
     ): FundOperationState {
         val state = FundOperationState(entries, textValue, inputValue, carrier, label)
-        val next = flagCounter + 5
-        flagIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        requireEvenFlagIndexStep(5)
         return state
     }
 
@@ -225,10 +188,41 @@
         private var counterB = 1
         /**
          * flagIndex and flagCounter sit in the companion, so every instance reads and writes the
-         * same pair, and each write is reduced modulo 128.
+         * same pair. After initialisation they are written only by stepFlagIndex and
+         * stepFlagCounter, which keep both in 0..127.
          */
         private var flagIndex = 0
         private var flagCounter = 1
+
+        /**
+         * Sets flagIndex to flagCounter plus [increment], reduced modulo 128, and returns the sum
+         * before the reduction. For example, flagCounter 1 and increment 87 give 88.
+         */
+        private fun stepFlagIndex(increment: Int): Int {
+            val next = flagCounter + increment
+            flagIndex = next % 128
+            return next
+        }
+
+        /**
+         * Steps in the other direction: sets flagCounter to flagIndex plus [increment], reduced
+         * modulo 128, and returns the sum before the reduction.
+         */
+        private fun stepFlagCounter(increment: Int): Int {
+            val next = flagIndex + increment
+            flagCounter = next % 128
+            return next
+        }
+
+        /**
+         * Steps flagIndex by [increment] and throws NullPointerException if the sum is odd;
+         * flagIndex has already been written by then.
+         */
+        private fun requireEvenFlagIndexStep(increment: Int) {
+            if (stepFlagIndex(increment) % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
 
         /**
          * Source characters for decodeRotated; each one is passed through a reflective
@@ -644,14 +638,11 @@
             }
             if ((mask and 2) != 0) {
                 textValue = state.textState
-                val next = flagIndex + 43
-                flagCounter = next % 128
+                stepFlagCounter(43)
             }
             if ((mask and 4) != 0) {
-                val next = flagIndex + 1
-                flagCounter = next % 128
                 inputValue = state.inputState
-                if (next % 2 == 0) {
+                if (stepFlagCounter(1) % 2 == 0) {
                     throw ArithmeticException("/ by zero")
                 }
             }
